The league label in a match row can become unreadable or meaningless depending on what the item carries. A color that parses but is fully transparent leaves the league name invisible on a grey tint, and a translucent color draws the name washed out. A row without a league name still gets a tinted background with nothing in it. The name should always be drawn in a solid color. A fully transparent color should be treated like a missing one, with the usual orange text and no tint, and an empty label should have no tint. Ordinary opaque colors must look as they do now.

The league label takes its text color straight from `Color.parseColor(item.color)`, and its background is built from the same string. The only protection is the surrounding `try`, which reacts to a color that throws. Any string that parses is accepted, including one whose alpha makes the text impossible to read. So the code separates parsable from unparsable, whereas the label needs to separate usable from unusable.

The clearest case is `#00000000`. `parseColor` accepts it and returns 0, so `setTextColor` receives a fully transparent color and the league name disappears. The background does not disappear with it, because it takes only the red, green and blue parts and applies its own alpha of 50. The result is `argb(50, 0, 0, 0)`, a faint grey shape with no visible text. No exception is thrown, so the fallback in the `catch` never runs.

A translucent color shows a milder form of the same mismatch. With `#803366FF` the text is drawn at alpha 128, while the tint is `argb(50, 0x33, 0x66, 0xFF)`, exactly as it is for `#3366FF`. The background already ignores the alpha of the item's color and the text honors it, so the two halves of one label disagree about what that color means. With a very low alpha, the name is fainter than the tint behind it.

The nested `try` around `originalColor` looks as if it deals with a bad color, but it cannot. The same string has already been parsed for `setTextColor` a few lines earlier, and if that call throws, control is in the outer `catch` before the drawable is created. The inner fallback to `#00000000` is therefore unreachable. It does suggest that the author thinks of fully transparent as "no color", and that is the meaning I want to give it when it arrives in the item.

The other gap is the name itself. The label's text is set from `item.league_name_zh` and the tint is then applied without looking at that text. If the name is null or empty and the color is valid, the label still gets a tinted rectangle with rounded corners. How large that rectangle is depends on the padding and size in the row layout, which I still have to check, but there is no case in which a tint behind no text is useful.

I want one place that decides whether the item has a usable league color. A private `parseLeagueColor` returns an `Int?`: null when the string is null, cannot be parsed or has alpha 0, and otherwise the parsed color with its alpha raised to 255. `convert` calls it once, uses the result or `#FE802D` for the text, and builds the tint from the same value. For `#00000000` this gives orange text and a null background. For `#803366FF` it gives solid `#3366FF` text on the same tint as today.

A uniform rule that always forces alpha to 255 would be shorter, but it would turn `#00000000` into black text on a grey tint. That is readable, yet it presents a color that nobody meant to choose. Falling back to orange matches what a missing color already gets. For partly transparent colors the red, green and blue parts clearly carry intent, so there I keep the hue and drop only the alpha. I also considered correcting pale colors such as white, but that depends on the row background and would alter colors that are valid and opaque, so I leave it out.

The outer `try` can go once parsing has its own function. It currently spans the drawable construction as well, although the exceptions it is described as handling are those from a null or unparsable color. Catching `Exception` around `parseColor` alone keeps that handling: a null string, an empty string and an unknown format may each throw a different type, and all of them should lead to the fallback. The remaining choice is then an ordinary `if` on the color and the name, with the `else` branch clearing the background.

That `else` branch matters because rows are reused. A row that showed a tinted league earlier may be bound to an item with no usable color or no name, and without an explicit null it would keep the old shape. The text color is set before the `if`, so it is assigned on every bind whichever branch follows. For a blank name I remove only the tint and leave the visibility of the view alone, because hiding it could move neighbouring views in a layout that I would have to check first.

For the alpha handling I use `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`. It replaces the alpha and keeps the other three components, so with `#3366FF` and 50 it yields the same value as the present four-argument `Color.argb` call. The header comment says that the label's color comes from the item, so it should now name the cases where it does not. The constructor keeps its signature, so `AnchorInfoFrag` goes on creating the adapter with its context, layout id, schedules and head view.

A test needs real Android color and view classes, so it probably belongs in an instrumented or Robolectric setup. It should bind `#3366FF` and expect opaque text with a tint at alpha 50, then `#803366FF` and expect the same result. `#00000000`, null and a malformed string should each give `#FE802D` text and a null background. A valid color with an empty league name should give a null background too. The most valuable case binds one holder twice, first to a tinted item and then to each of the untinted ones, because that also proves that the earlier tint is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each scheduled match row under the anchor header, showing live state or start time, team
- * logos and names, and a league label. The label's color comes from the item. BaseItemAdapter
+ * logos and names, and a league label. The label's color comes from the item, unless that color is
+ * missing, unparsable or fully transparent, which gives the fallback color. BaseItemAdapter
  * supplies the list, header handling and view holder, and convert is called once per visible item.
  * Because rows are reused, every branch sets each property explicitly so no value lingers from the
  * previous item.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jalroLia.serveros.entity.LiveInfoBean as LiveDetailsBean
@@ -26,6 +28,22 @@
 
 class MatchAdapter(context: Context, id: Int, list: ArrayList<LiveDetailsBean>, head: View?) :
     BaseItemAdapter<LiveDetailsBean>(context, id, list, head) {
+
+    // Turns an item's color string into the solid color of the league label. The result is null
+    // when the string is null, unparsable or fully transparent, since none of these can give
+    // readable text. A translucent color keeps its RGB and loses its alpha, so that the league
+    // name is never fainter than the tint behind it.
+    private fun parseLeagueColor(value: String?): Int? {
+        val parsed = try {
+            Color.parseColor(value)
+        } catch (_: Exception) {
+            return null
+        }
+        if (Color.alpha(parsed) == 0) {
+            return null
+        }
+        return ColorUtils.setAlphaComponent(parsed, 255)
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveDetailsBean) {
         // A positive state means the match is live: red text with the live icon. Zero or below
@@ -67,28 +85,19 @@
             .into(helper.getImageView(ViewIds.ivAwayLogo))
         helper.getTextView(ViewIds.tvAwayTeam).text = item.away_team_zh
         helper.getTextView(ViewIds.tvLeague).text = item.league_name_zh
-        try {
-            // A null or unparsable color throws here. Control then skips the tinted background,
-            // clears any earlier one and sets the fallback text color.
-            helper.getTextView(ViewIds.tvLeague).setTextColor(Color.parseColor(item.color))
+        // Without a usable color the label gets the fallback text color and no tint.
+        val leagueColor = parseLeagueColor(item.color)
+        helper.getTextView(ViewIds.tvLeague).setTextColor(
+            leagueColor ?: Color.parseColor("#FE802D")
+        )
+        // The tint only makes sense behind a league name, so an empty label stays bare.
+        if (leagueColor != null && !item.league_name_zh.isNullOrBlank()) {
             helper.getTextView(ViewIds.tvLeague).background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                val originalColor = try {
-                    Color.parseColor(item.color)
-                } catch (_: Exception) {
-                    Color.parseColor("#00000000")
-                }
                 // The background reuses the league color's RGB at alpha 50 of 255. For example, a
                 // color of #3366FF gives argb(50, 0x33, 0x66, 0xFF), a faint tint behind the
                 // same-colored text.
-                setColor(
-                    Color.argb(
-                        50,
-                        Color.red(originalColor),
-                        Color.green(originalColor),
-                        Color.blue(originalColor)
-                    )
-                )
+                setColor(ColorUtils.setAlphaComponent(leagueColor, 50))
                 val cornerRadius = CommonUtils.helper.dpToPx(context,5f)
                 // The pairs run top-left, top-right, bottom-right, bottom-left, so only the
                 // top-left and bottom-right corners get the 5dp radius.
@@ -103,9 +112,10 @@
                     0f,
                 )
             }
-        } catch (e: Exception) {
+        } else {
+            // Clearing the background here is needed because a recycled row may still carry the
+            // tint from an earlier item.
             helper.getTextView(ViewIds.tvLeague).background = null
-            helper.getTextView(ViewIds.tvLeague).setTextColor(Color.parseColor("#FE802D"))
         }
     }
 
